Whenever the presenter sends updated contacts to the split screen, the list jumps back to its first row. With a long list, the user has to scroll down again to find their place. The list should keep its scroll position across updates.

Each call to `showSplitItems` sets the adapter and the layout manager of `rvContacts` to null and then assigns a new `LinearLayoutManager`. The scroll position belongs to the layout manager, so it is discarded with the old one, and the new one starts at row 0. The presenter probably calls `showSplitItems` again after a row action, which is exactly when the user is working somewhere down the list.

The smallest change would be to stop replacing the layout manager. However, the comment above the method says the reset is there deliberately, so that the RecyclerView drops the rows it holds, and I want to keep that. Instead, I take the old layout manager's state through `onSaveInstanceState` before it is cleared, and give that state to the new one through `onRestoreInstanceState`. This restores the pixel offset of the anchor row as well as its position, which a plain `scrollToPosition` would not do. The state is applied at the next layout pass, and by then `setItems` has already supplied the new items.

Suppose there are 12 contacts and the row at position 8 is at the top of the screen. Today an update with 12 contacts shows the list from position 0; with the new lines it shows position 8 at the same offset. If the update has only 5 contacts, position 8 no longer exists, so `LinearLayoutManager` ignores the saved anchor and lays the list out from the top, as it does today. If `rvContacts` has no layout manager yet, the saved state is null, nothing is restored, and the list starts at the top.

The position is kept by index and not by contact, so if rows above the anchor disappear, a different contact can end up at the top. I accept that, because the user still stays in the same area of the list. A UI test should scroll down, call `showSplitItems` with a list of the same length and check the first visible position. It should then repeat this with a list shorter than that position. The comment above the method and the header comment should both mention the kept position.

@@ -4,7 +4,8 @@
  * and setupWithArguments hands them to submitSplit. The presenter answers through showSplitItems
  * and showTotal. Row actions and the next button go the other way: each adapter callback set in
  * onPrepare forwards its item to one presenter method. initViews attaches this fragment as the
- * presenter's view, so the presenter has a screen to call back.
+ * presenter's view, so the presenter has a screen to call back. When showSplitItems is called
+ * again for a list already on screen, the list keeps its scroll position.
  */
 package com.tellevik.client.iziclient.presentation.split.selected
 
@@ -46,13 +47,21 @@
 
     // Setting the adapter and layout manager to null makes the RecyclerView drop the rows it
     // holds. The list is then laid out again with a fresh LinearLayoutManager before the new items
-    // are set.
+    // are set. The scroll state of the old layout manager is handed to the fresh one, so an update
+    // does not send the user back to the first row. If the saved row no longer exists in the new
+    // items, LinearLayoutManager starts from the top.
     override fun showSplitItems(contactListItems: List<SplitIziItem>) {
+        // Null when no layout manager has been set yet, so there is no position to keep.
+        val scrollState = rvContacts.layoutManager?.onSaveInstanceState()
         rvContacts.apply {
             adapter = null
             layoutManager = null
         }
-        rvContacts.layoutManager = LinearLayoutManager(context)
+        val freshLayoutManager = LinearLayoutManager(context)
+        if (scrollState != null) {
+            freshLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        rvContacts.layoutManager = freshLayoutManager
         rvContacts.adapter = adapter
         adapter.setItems(contactListItems)
     }
